When a download the user started by hand goes wrong, the app says too little. Every failure gives the same general toast, whether the network dropped, the request timed out or the storage is full. If the download finishes but its file is missing, the progress notification disappears and nothing is said. Users should be told the likely cause, and a missing file should count as a failure. Unrecognised errors keep today's text, and automatic downloads stay silent. The failure log should also carry the version and the right class name, so that a failure can be traced.

The failure handler, exception, receives the version, the throwable and the autoUpgrade flag, but makes little use of them. It logs the throwable, cancels the notification and, for a manual download, shows the fixed text "文件下载出现错误！". The throwable that explains what went wrong never reaches the user. Someone with a full disk and someone who has just lost the network read the same sentence, and neither learns what to do before trying again.

The second gap is in ready. For a manual download it cancels the notification first and then installs only if the file is non-null and exists. The check has no else branch, so when it fails the progress indicator vanishes, no installer opens and no text appears. From the user's side the update simply evaporates. It also leaves no log entry at this point, so a maintainer has nothing to go on either.

The log line in the handler has its own faults. Its prefix names a different class, so a search for this class's name misses it, and it prints the autoUpgrade flag but not newestVersion, although that is a parameter of the method. I correct the prefix and add the version. This only alters diagnostic text, but it belongs here because it is the other half of reporting a failure properly.

For the missing file I want one failure path, not a second toast inside ready. I build a FileNotFoundException that holds the expected path, or the words "no file" when the reference is null, and hand it to exception with autoUpgrade as false. Logging and the choice of text then happen in one place. That handler cancels the notification again, which is harmless: cancelNotification has just run, and probably does nothing once the field is null.

The choice of text goes into a small private method, failureMessage, which maps a throwable to a sentence. I considered showing the throwable's own message in the toast, which would be shorter to write. Those messages are technical, often in English and sometimes null, so they suit the log and not the user. A short list of recognised causes with a general fallback gives advice a person can act on, and it keeps the existing sentence for everything else.

The method walks the cause chain instead of testing only the outermost throwable. The download layer probably wraps the original error in a type of its own, and I do not want to tie this code to those types. Standard types such as SocketTimeoutException, UnknownHostException and SocketException are enough for the network cases, and SocketException also covers refused connections, since ConnectException extends it. A null throwable never enters the loop and gets the general text.

A full disk needs separate treatment, because no exception type stands for it. On Android the message carries the system error name ENOSPC, so I look for that name after a null check on the message. This test has to come before the one for FileNotFoundException: opening a file for writing on a full disk can raise that very type with ENOSPC in its message, and telling the user to download again would then be bad advice.

Some examples. A manual failure with a SocketTimeoutException shows "文件下载出现错误！" today and will show "网络连接超时，请稍后重试！". A RuntimeException whose cause is an IOException with the message "write failed: ENOSPC (No space left on device)" also gives the general text today. Under the new lines the outer exception matches nothing, as long as its own message lacks ENOSPC, the inner one matches, and the result is "存储空间不足，请清理后重试！". A manual ready call with a null file shows nothing now and will show "安装包不存在或无法写入，请重新下载！". An IllegalStateException without a cause keeps the general text.

Automatic downloads keep their present treatment. The toast stays behind the check on autoUpgrade, and the automatic branch of ready still leaves everything to its event. The handler cancels the notification for both kinds of download today, and I leave that alone, as it is a separate question from what the user is told. One point still has to be checked: some HTTP stacks raise FileNotFoundException for a missing remote resource. The text about an absent package remains tolerable there, though less exact.

Tests should pin the mapping: one case for each recognised type, one wrapped cause, a FileNotFoundException whose message contains ENOSPC to fix the order, and an unknown error plus a null throwable for the fallback. For ready, a manual call with a null file and one with a path that does not exist should each give exactly one toast and no install, while an existing file should still lead to the installer. An automatic failure should give no toast whatever its cause. The class comment also needs a sentence on manual failures, since it describes how the two kinds of download end.

@@ -5,7 +5,8 @@
  * PermanentStatus. Downloads are named appName_version.apk in the Public resource directory, with
  * the MD5 of that name as id, and each id is kept in mUpIds for cancel. Manual downloads show
  * progress in a notification and install on completion; automatic ones show no progress and post
- * an AutoUpgradeAppEvent.
+ * an AutoUpgradeAppEvent. A manual download that fails, or that finishes without its file, is
+ * reported in a toast naming the likely cause; a failed automatic one is only logged.
  */
 package com.ixlaren.memobile.upgrade;
 
@@ -31,6 +32,10 @@
 import com.ixlaren.resource.ResourceType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,12 +104,16 @@
     @Override
     protected void ready(String newestVersion, File file, boolean autoUpgrade) {
         // Manual: the progress notification is cancelled and the APK is installed if the file
-        // exists.
+        // exists. A missing file is handled as a failed download, so the user is told about it.
         if (!autoUpgrade) {
             cancelNotification();
             if (null != file && file.exists()) {
                 Context context = MMClient.get().app();
                 SystemIntent.installApk(context, file);
+            } else {
+                String path = null == file ? "no file" : file.getAbsolutePath();
+                exception(newestVersion,
+                        new FileNotFoundException("downloaded apk is missing: " + path), false);
             }
         } else {
             // Automatic: an event carries the version and file, and installing is left to its
@@ -116,12 +125,13 @@
 
     @Override
     protected void exception(String newestVersion, Throwable throwable, boolean autoUpgrade) {
-        VLogger.e(throwable, "ZxUpgrade#exception: autoUpgrade==" + autoUpgrade);
+        VLogger.e(throwable, "MEUpgrade#exception: newestVersion==" + newestVersion
+                + ", autoUpgrade==" + autoUpgrade);
         // The notification is cancelled for both kinds of download, but the error toast is shown
-        // only for manual ones.
+        // only for manual ones. Its text depends on what caused the failure.
         cancelNotification();
         if (!autoUpgrade) {
-            ToastUtils.show("文件下载出现错误！", 0);
+            ToastUtils.show(failureMessage(throwable), 0);
         }
     }
 
@@ -174,6 +184,32 @@
         DownloadUtils.download(context, fileName, id, url, resourceType, autoResume, listener);
     }
 
+    /**
+     * Picks the toast text for a failed manual download. The whole cause chain is searched, since
+     * the original error may be wrapped; an unknown or null throwable gets the general text.
+     */
+    private String failureMessage(Throwable throwable) {
+        for (Throwable cause = throwable; null != cause; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试！";
+            }
+            // SocketException includes refused and reset connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接异常，请检查网络后重试！";
+            }
+            // A full disk has no exception type of its own, only the system error name in the
+            // message. Checked before FileNotFoundException, which can carry the same name.
+            String message = cause.getMessage();
+            if (null != message && message.contains("ENOSPC")) {
+                return "存储空间不足，请清理后重试！";
+            }
+            if (cause instanceof FileNotFoundException) {
+                return "安装包不存在或无法写入，请重新下载！";
+            }
+        }
+        return "文件下载出现错误！";
+    }
+
     private void dispatchNotify(int progress) {
         if (null == mNotification) {
             // The notify id is fixed from the class name hash, so each progress update replaces
